The liquidity record screen never shows its empty placeholder, and it keeps stale rows on screen. When a pull-down or automatic refresh comes back with no records, the old rows stay. That is exactly what happens after the user removes their liquidity and the list reloads. When the first load fails or returns nothing, the screen is simply blank. Refreshing should empty the list when the server has no records left. The empty placeholder should appear whenever a load finishes with no rows held, so users can tell "nothing here" apart from "still broken". Load-more behaviour stays as it is.

Today getFlowRecode only touches listBeans when a reply carries a non-empty page. In that branch it clears on refresh, appends, hides ll_empty and notifies the adapter. When the page is null or empty, a refresh does nothing to the list, and a load-more shows the app_txt503 toast. After either branch, a separate runOnUiThread stops both indicators. onFailure shows the error text and stops the indicators. onInvalidData stops them silently. The catch block does the same directly. Nowhere in these paths is ll_empty ever made visible. The only call on it is setVisibility(View.GONE).

The most visible consequence is in the removal flow. deleteFlowDialog, on error number zero, dismisses the dialog and calls mRefreshLayout.autoRefresh(). According to the comment there, that goes through the registered listener and reloads from offset 0. Suppose the user just removed the only liquidity they had. The server probably answers that refresh with no records. The current code treats that as "leave the old rows in place". The removed record stays listed, right next to a success dialog saying it is gone.

The second consequence is the empty state in general. If the very first automatic refresh returns nothing, fails, or yields invalid data, listBeans stays empty. ll_empty is left in whatever state the layout inflated it with, and nothing tells the user there are simply no records. The field is bound and clearly meant for this, but no path shows it.

I want two behaviours. First, a refresh whose page is null or empty clears listBeans and notifies the adapter, because a refresh from offset 0 with nothing in it means nothing exists now. Second, every path that ends a load decides ll_empty's visibility from listBeans: visible when empty, gone otherwise. The endings are a successful reply of any kind, a failure, an invalid reply, and an exception while building the request. Load-more keeps its current rule. An empty next page shows the toast and leaves the rows alone, which is right because the earlier pages are still valid.

Since every ending already stops both indicators, I fold the stopping and the empty-view decision into one private helper, finishLoading. It calls setRefreshing(false) and setLoadMore(false), then updateEmptyView. updateEmptyView sets ll_empty to VISIBLE or GONE from listBeans.isEmpty(). It returns early when ll_empty is null, matching the existing treatment of the unbound case where the adapter is not notified either. This keeps the four endings from drifting apart again. It is also the natural place for the rule "the placeholder follows the rows". Sprinkling setVisibility calls into each callback would invite exactly the omission that exists today.

Another way suggests itself: show ll_empty only inside the new empty-refresh branch. That would miss the failure and invalid-data cases on a first load, where the list is equally empty. It would also leave the placeholder's state decided by which reply came last rather than by what is actually displayed. Deriving it from listBeans avoids both problems.

On threading, the callbacks arrive on a pool thread, per the existing comment. So the new clear-and-notify happens inside runOnUiThread, just like the append path. The final indicator block becomes runOnUiThread(() -> finishLoading()). I use a lambda instead of a method reference because this inside the anonymous Callback is the callback, not the activity. Both runnables are posted in order, so the list mutation is done before finishLoading reads isEmpty. onFailure keeps its toast and then calls finishLoading inside the same runnable. The catch block runs on the calling thread, which is the refresh listener's, so it calls finishLoading directly as it already called the two setters.

Inside the new empty-refresh branch I keep the existing convention. listBeans is cleared regardless, but the adapter is notified only when ll_empty is not null. The non-empty branch stays exactly as it is, including its setVisibility(View.GONE). The helper repeats that decision right afterwards, which is harmless.

One edge case needs care. A successful reply whose data is null is now treated as "no records" on refresh and wipes the list. The existing condition already lumps null and empty together, and malformed replies are routed to onInvalidData by RetrofitHelper, probably. So a null data field in onSuccess is most likely the server's way of saying "none". If that turns out to be wrong for error replies with a nonzero error number, it still has to be checked. The fix would then be to test the error number before clearing, but I do not add that guess now.

Here is an example. A user holds one liquidity record, removes it, and the reload returns a page with an empty data array. Today listBeans keeps its one entry, the row stays on screen, and ll_empty is untouched. With the change, isRefresh is true and the page is empty, so listBeans is cleared and the adapter is notified. finishLoading then stops the indicators and sets ll_empty to VISIBLE.

A second example: the list shows 40 rows, and a load-more asks for startId 40 and gets nothing back. Today that shows the app_txt503 toast and stops the indicators. With the change, the same toast appears and the 40 rows stay. finishLoading sees a non-empty list and keeps ll_empty GONE. For a failed first load, today only the error toast appears over a blank list. Now the toast appears and ll_empty becomes VISIBLE, because listBeans is still empty.

Several comments become false and need mending. The class header says refresh replaces the rows. It should now also say that an empty refresh empties the list and that the placeholder follows the rows. The comment above the non-empty check says an empty page on refresh leaves old rows in place. The "runs after both branches" note now covers three branches. The onFailure and onInvalidData comments should mention the placeholder. The autoRefresh note in deleteFlowDialog can say that removed rows disappear when nothing remains. I also give ll_empty a short field comment, and extend listBeans' comment, since emptiness of that list now drives the placeholder.

Nothing visible to callers changes. FlowTotalRecodeActivity still opens the screen with the same JSON extra. The generated binding still routes tv_delete to onClick. No request parameters, page size or body format change.

A test, probably Robolectric with a stubbed RetrofitHelper, should pin down four things. An empty page on refresh clears a previously filled list and shows ll_empty. An empty page on load-more keeps the rows, keeps ll_empty gone, and still toasts. A failure or invalid reply on an empty list shows ll_empty, while on a filled list it leaves it gone. After every one of these endings, both setRefreshing(false) and setLoadMore(false) have been called.

@@ -3,9 +3,10 @@
  * liquidity. init reads a JSON pair description from the intent, builds the list and adapter, then
  * registers refresh handlers and starts an automatic refresh. getAssetsId therefore has to run
  * before the first request reads dataBean. getFlowRecode fetches pages of 20 into listBeans,
- * replacing them on refresh and appending on load-more. The delete button parses the same JSON
- * again and opens DeleteFlowDialog, whose result string becomes the body of the removal request; a
- * success reloads the list.
+ * replacing them on refresh and appending on load-more; a refresh that finds no records empties
+ * the list, and the empty placeholder shows whenever a load ends with no rows held. The delete
+ * button parses the same JSON again and opens DeleteFlowDialog, whose result string becomes the
+ * body of the removal request; a success reloads the list.
  */
 package io.torvolio.view.activity;
 
@@ -46,11 +47,14 @@
     RecyclerView recycler_recode;
     @BindView(R.id.refresh_layout)
     ArrowRefreshLayout mRefreshLayout;
+    /**
+     * Empty placeholder; shown at the end of every load while listBeans is empty, hidden otherwise.
+     */
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
     /**
      * Given to the adapter and changed in place by getFlowRecode; its size is the offset for the
-     * next page.
+     * next page, and whether it is empty decides if the placeholder shows.
      */
     List<FlowAllRecodeBean.DataBean> listBeans;
     private FlowLpRecodeAdapter flowAdapter;
@@ -146,8 +150,8 @@
                 public void onSuccess(String result) {
                     LogUntil.d("getFlowRecode: <响应> " + result);
                     FlowAllRecodeBean flowRecodeBean = GsonUtils.GsonToBean(result, FlowAllRecodeBean.class);
-                    // Only a non-empty page changes the list; an empty or null page on refresh
-                    // leaves the old rows in place, and on load-more it shows a toast instead.
+                    // A non-empty page fills the list; an empty or null page on refresh empties
+                    // it, and on load-more it leaves the rows in place and shows a toast instead.
                     if (flowRecodeBean.getData() != null && flowRecodeBean.getData().size() > 0) {
                         List<FlowAllRecodeBean.DataBean> tempList = flowRecodeBean.getData();
                         // Mutation and notify happen together on the UI thread, since the callback
@@ -164,44 +168,62 @@
                                 flowAdapter.notifyDataSetChanged();
                             }
                         });
+                    } else if (isRefresh) {
+                        // A refresh that finds no records means none remain, for example after the
+                        // last liquidity was removed, so the stale rows are dropped.
+                        runOnUiThread(() -> {
+                            listBeans.clear();
+                            if (ll_empty != null) {
+                                flowAdapter.notifyDataSetChanged();
+                            }
+                        });
                     } else {
-                        if (!isRefresh) {
-                            ToastUtils.setShowToast(FlowLPRecodeActivity.this, getString(R.string.app_txt503));
-                        }
+                        ToastUtils.setShowToast(FlowLPRecodeActivity.this, getString(R.string.app_txt503));
                     }
-                    // Runs after both branches, so the pull-down and load-more indicators stop
-                    // after every successful reply.
+                    // Runs after every branch, so the pull-down and load-more indicators stop
+                    // after every successful reply and the placeholder matches the rows held.
+                    runOnUiThread(() -> finishLoading());
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    // Shows the error text and stops both indicators; the list is left as it was,
+                    // and the placeholder shows if no rows are held.
                     runOnUiThread(() -> {
-                        mRefreshLayout.setRefreshing(false);
-                        mRefreshLayout.setLoadMore(false);
+                        ToastUtils.initToast(FlowLPRecodeActivity.this, errorMsg);
+                        finishLoading();
                     });
                 }
 
                 @Override
-                public void onFailure(String errorMsg) {
-                    // Shows the error text and stops both indicators; the list is left as it was.
-                    runOnUiThread(() -> {
-                        ToastUtils.initToast(FlowLPRecodeActivity.this, errorMsg);
-                        mRefreshLayout.setRefreshing(false);
-                        mRefreshLayout.setLoadMore(false);
-                    });
-                }
-
-                @Override
                 public void onInvalidData(String result) {
-                    // An invalid reply stops the indicators silently, with no change to the list
-                    // and no message.
-                    runOnUiThread(() -> {
-                        mRefreshLayout.setRefreshing(false);
-                        mRefreshLayout.setLoadMore(false);
-                    });
+                    // An invalid reply stops the indicators with no change to the list and no
+                    // message; the placeholder shows if no rows are held.
+                    runOnUiThread(() -> finishLoading());
                 }
             });
         } catch (Exception e) {
             ToastUtils.showToast(this, e.toString());
-            mRefreshLayout.setRefreshing(false);
-            mRefreshLayout.setLoadMore(false);
+            finishLoading();
         }
+    }
+
+    // 结束加载并更新空状态
+    private void finishLoading() {
+        // Must run on the UI thread; every load ends here so the indicators and the placeholder
+        // are settled in one place.
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoadMore(false);
+        updateEmptyView();
+    }
+
+    // 根据记录数量显示或隐藏空状态
+    private void updateEmptyView() {
+        // After unbind ll_empty is null and nothing is shown or hidden.
+        if (ll_empty == null) {
+            return;
+        }
+        ll_empty.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -261,7 +283,8 @@
                         ToastUtils.showToast(FlowLPRecodeActivity.this, getString(R.string.app_txt845));
                         dialog.dismiss();
                         // autoRefresh goes through the registered refresh listener, so the records
-                        // reload from offset 0.
+                        // reload from offset 0; if none remain the removed rows disappear and the
+                        // empty placeholder shows.
                         mRefreshLayout.autoRefresh();
                         InfoDialog(getString(R.string.app_txt303), result, false, true);
                     } else {
